Applying a patch stops at the first entry Subversion refuses. If a merge, an addition or a deletion fails, the error ends the job and every later entry is left untouched, even when it has nothing to do with the failure. For a patch over many files that means fixing one problem, then working out what is still missing.

Whoever starts the job should be able to ask for it to carry on, with each failed entry reported as an error against its location. Cancelling must still stop the job, as must a directory lock that cannot be released. Stopping at the first failure stays the default.

The loop in `execute` takes the entries one at a time and calls Subversion directly in each branch: `client.doAdd` for an unversioned target, `client.doDelete` for an entry with no merged file, and a merge through the parent's admin area for the rest. None of these calls has a catch around it. An `SVNException` from any of them leaves the loop and the method, and the comment in the `finally` block says as much for the merge: the job ends and later entries are skipped.

That is a sensible default, but it is the only behaviour on offer. The entries of a patch are mostly independent of each other, so a delete refused because of local modifications says nothing about a merge in another directory. The loop is already relaxed in one spot: `doAdd` is guarded by the result of `copyFile`, so an entry whose file cannot be copied is passed over and the next one is taken. Refusals from Subversion have no such path.

I want this to be a choice made when the operation is built, so I add a second constructor taking a `continueOnError` flag and let the existing one delegate with `false`. The Apply Patch action builds the operation from nothing but the list of entries, and that call has to keep compiling and keep stopping at the first failure. Switching everyone over to carrying on would be less code, but it would turn a job that ends with an exception into one that ends normally, and that should not happen unasked.

Take three entries: a merge into `a.txt`, a deletion of `b.txt` that Subversion refuses, and a merge into `c.txt`. Under the present lines `a.txt` is merged, `doDelete` throws, and `c.txt` is never looked at. With the flag off the new lines give exactly that, because the helper rethrows the same exception object. With the flag on, `a.txt` is merged, `b.txt` gets an error with the exception's message, and `c.txt` is merged and gets its own merge event.

The decision belongs in one place, so each catch hands its exception to `handleFailure`. It rethrows when the flag is off, and otherwise logs the exception and calls `listener.onEntry` with `ChangeAction3.MERGE`, the entry's location, the message and `MessageSeverity.ERROR`. I use the merge action for failed additions and deletions too, since the whole job is one of applying a patch and the location tells the user which entry is meant.

Cancellation needs separate care. `SVNCancelException` is itself an `SVNException`, so a plain catch that carries on would swallow the user's request to stop and report it as one more broken entry. The client is created with an event handler built from the cancel flag, so an addition or a deletion can probably raise it. `handleFailure` therefore rethrows it whatever the flag says.

I considered a single try around the whole loop body instead of a catch per branch. It would also catch a failure from `access.close()`, and I do not want that one tolerated: a directory whose write lock cannot be released is something the user has to sort out before anything else touches it. With the catch attached to the merge's own `try`, an exception thrown from the `finally` block still gets out and ends the job in both modes.

The merge branch has one more wrinkle. `access.open` sits before the `try`, so a directory that is already locked would escape the new catch, and that is among the likeliest reasons for a merge entry to fail. I move the open inside. As a result `access.close()` also runs after a failed open; there is probably nothing for it to release then, and if something was half opened, letting go of it before the next entry is what I want. After a handled failure the catch has to `continue`, because the event after the block would otherwise announce a result for a merge that never finished. It also keeps `kind` definitely assigned where the event reads it.

Carrying on does not undo anything. When `doAdd` fails the copied file is already in place and stays there unversioned, just as it does today when the exception ends the job, and the user can add it by hand. If a merge fails while its queued log commands run, the directory probably needs a cleanup, and further entries in that same directory may then fail as well. Each of those gets its own error, which is noisy but accurate, and entries in other directories still go through.

When the flag is on and some entries fail, `execute` returns normally. I do not throw a collected exception at the end, because every failure has by then been reported against its own location, and a closing exception would repeat one of them or need a new kind of message. A caller that turns the flag on has to look to the listener for failures.

Tests should pin both modes with a failing entry between two good ones: with the one-argument constructor the exception arrives and the third entry is untouched; with the flag on there is one error for the middle entry and a merge event for each of the others. A locked parent directory deserves its own case, since it covers the moved open, and so does a cancel raised with the flag on, which must still come out of `execute`.

@@ -4,6 +4,10 @@
  * merged file is scheduled for deletion. Any other entry has the change from its original to its
  * patched file merged into the working file through the parent directory's admin area, and the
  * outcome is reported as merged or conflicted.
+ *
+ * When Subversion refuses an entry, the job ends there and later entries are left alone. A job
+ * created to continue on errors reports the refused entry and goes on with the next one instead;
+ * only a cancellation or a lock that cannot be released still ends it.
  */
 package talvatra;
 
@@ -12,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.tmatesoft.svn.core.SVNCancelException;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNProperties;
@@ -23,9 +28,18 @@
 
 class ApplyPatchOperation implements CommandTask {
   private final List entries;
+  private final boolean continueOnError;
 
+  // Stops at the first entry that Subversion refuses.
   public ApplyPatchOperation(List entries) {
+    this(entries, false);
+  }
+
+  // With continueOnError set, a refused entry is reported to the listener as an error and the
+  // remaining entries are still applied.
+  public ApplyPatchOperation(List entries, boolean continueOnError) {
     this.entries = entries;
+    this.continueOnError = continueOnError;
   }
 
   public void execute(ClientFactory clientFactory, WorkingCopyListener listener, ScanListener2 scanListener, ExecutionSettings settings, CancelFlag2 cancelFlag) throws SVNException {
@@ -40,20 +54,29 @@
       if (!StatusUtils.isVersioned(change.getLocation())) {
         // unversioned target: copy the patched file and schedule it for addition
         if (copyFile(change, file, workingCopyFile, null, null, listener)) {
-          client.doAdd(workingCopyFile, false, false, true, SVNDepth.EMPTY, false, false, true);
+          try {
+            client.doAdd(workingCopyFile, false, false, true, SVNDepth.EMPTY, false, false, true);
+          } catch (SVNException e) {
+            // The copied file stays in place, unversioned, and can still be added by hand.
+            handleFailure(change, e, listener);
+          }
         }
       } else if (file == null) {
-        client.doDelete(workingCopyFile, false, false);
+        try {
+          client.doDelete(workingCopyFile, false, false);
+        } catch (SVNException e) {
+          handleFailure(change, e, listener);
+        }
       } else {
         File parentFile = change.getParent(true).getFile();
         SVNWCAccess access = SVNWCAccess.newInstance(null);
         access.setOptions(clientFactory.getOptions());
-        // The parent directory's admin area is opened with a write lock and depth 0, covering only
-        // that directory.
-        SVNAdminArea adminArea = access.open(parentFile, true, 0);
 
         ChangeKind3 kind;
         try {
+          // The parent directory's admin area is opened with a write lock and depth 0, covering
+          // only that directory. A directory that cannot be locked counts as a failed entry.
+          SVNAdminArea adminArea = access.open(parentFile, true, 0);
           File basePath = entry.getOriginalFile();
           File workingPath = entry.getPatchedFile();
           SVNProperties properties = new SVNProperties();
@@ -65,9 +88,13 @@
           adminArea.runLogs();
           adminArea.saveEntries(true);
           kind = st == SVNStatusType.CONFLICTED ? ChangeKind3.CONFLICTED : ChangeKind3.MERGED;
+        } catch (SVNException e) {
+          handleFailure(change, e, listener);
+          // There is no merge result to report for this entry.
+          continue;
         } finally {
-          // This runs even when the merge throws; the SVNException then ends the job, and later
-          // entries are skipped.
+          // This runs even when the merge throws, whether the job then ends or goes on with the
+          // next entry. An exception from close itself always ends the job.
           access.close();
         }
 
@@ -75,6 +102,18 @@
       }
     }
 
+  }
+
+  // Either ends the job by rethrowing the exception, or reports it against the entry so that the
+  // caller can go on with the next one.
+  private void handleFailure(LocationEntry2 entry, SVNException e, WorkingCopyListener listener) throws SVNException {
+    // A cancellation is a request to stop, not a problem with this entry.
+    if (!continueOnError || e instanceof SVNCancelException) {
+      throw e;
+    }
+
+    LOG.error(e.getMessage(), e);
+    listener.onEntry(ChangeAction3.MERGE, entry, e.getMessage(), MessageSeverity.ERROR);
   }
 
   private static boolean copyFile(LocationEntry2 entry, File sourceFile, File destinationFile, ChangeAction3 action, ChangeKind3 changeKind, WorkingCopyListener listener) {
